Replaying a styled-text call always sets the lowest bit of the size bit field before it is spread, whatever the caller captured. A caller that has already settled that bit, or that needs the value passed through exactly, cannot get the size spread as it was given. Callers need a way to choose, when they build the invoker, whether that bit is forced. The default must stay as it is today. Existing construction sites keep their current behaviour, and anything that inspects a built invoker can tell which mode it uses.

When the invoker runs, it casts the first argument to a UiComposer and checks that the second is an Integer. It then computes two spread values. For size it ORs in 1 and passes the result to AppUiKt.spreadBits. For flags it passes the value to spreadBits unchanged. The mask goes through untouched. The comment on the size field and the inline comment in invoke both describe this: the lowest bit is always set before spreading. Nothing a caller passes can change that, because the OR with 1 is written straight into the call.

That is the gap. The invoker's whole job is to capture a call and replay it faithfully. Yet one of the captured values is always altered on the way out, and there is no switch. A size of 4 is replayed as if it were 5. A size of 5 replays as 5, so the forcing only shows for even values. A caller that builds the invoker around a size it has already prepared has no way to ask for the value as given.

I want the forcing to become an option chosen when the invoker is constructed. The invoker's state is all public final fields set in the constructor, so the natural home is another public final boolean, forceSizeBit, next to size, flags and mask. The existing constructor signature has to keep working exactly as now, because other code probably constructs this class positionally. So I keep that signature and have it delegate to a new constructor that takes the same arguments plus a trailing boolean, passing true. The new constructor's body is the current one plus a single assignment of the new field. The assignments stay in one place instead of being duplicated.

I considered two alternatives. One is a separate invoker class for the unforced case. It would duplicate every field and the whole call to FlowCollectKt.styledText for a one-bit difference. The other is to let the second invoke argument, the Integer that is checked but never used, decide the behaviour. That would give meaning to a value every caller currently passes without regard to its contents, and existing callers could change behaviour by accident. A construction-time flag keeps invoke's contract untouched and makes the choice visible on the object.

In invoke, the change is small. I compute sizeBits as this.size | 1 when forceSizeBit is true and as this.size otherwise, then spread that. The flags line and the mask stay exactly as they are, and so does the order of arguments to FlowCollectKt.styledText. The local that receives the spread result keeps its name iSpreadBits, so the long call does not change at all. Only the value fed into spreadBits depends on the flag.

Two examples with concrete values. With size 4 built through the old constructor, forceSizeBit is true, sizeBits is 4 | 1 = 5, and spreadBits receives 5, which is what happens today. With size 4 built through the new constructor and false, sizeBits is 4 and spreadBits receives 4. With size 5 both modes pass 5, because the bit is already set. With size 0 the forced mode passes 1 and the unforced mode passes 0. That last case is the one most likely to matter to a caller that deliberately clears the field.

The comments must follow the code. The class header currently says size and flags are both passed through spreadBits. That is still true, but it should add that the lowest bit of size is forced unless the invoker was built with forcing off. The javadoc on size claims the lowest bit is always set. It becomes a description that spreading always happens and that the bit is set first when forceSizeBit is true, the default. The inline comment in invoke, with its example of 4 becoming 5, gets the unforced case added beside it. The new field and both constructors get short javadoc, so a reader knows which constructor picks which mode.

Edge cases are few. forceSizeBit is a primitive, so there is no null to handle. Negative sizes behave the same in both modes except for bit 0, since OR with 1 touches nothing else. Callers that never heard of the option see no difference: the old constructor fixes it to true, and forced mode computes exactly the value the old expression did.

A test should pin down three things. First, an invoker built with the original signature passes spreadBits(size | 1) for an even size such as 4, and has forceSizeBit equal to true. Second, an invoker built with false passes spreadBits(4) for the same size, while the flags and mask arguments in the FlowCollectKt.styledText call are identical across the two modes. Third, an odd size such as 5 gives the same spread value either way, which confirms that only bit 0 is affected.

@@ -2,7 +2,8 @@
  * Captures every argument of a styled-text composable call and replays it when invoked with a
  * composer. The call goes to FlowCollectKt.styledText with the captured values in constructor
  * order. The composer is inserted before three bit fields: size and flags are first passed through
- * spreadBits, and mask is passed as is.
+ * spreadBits, and mask is passed as is. The lowest bit of size is forced on before spreading unless
+ * the invoker was built with forceSizeBit set to false.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
     public final Transform onBold;
     public final Producer onAction;
     /**
-     * Bit field whose lowest bit is set before it is spread on invoke.
+     * Bit field that is spread on invoke. Its lowest bit is set first when forceSizeBit is true,
+     * which is the default.
      */
     public final int size;
     public final int flags;
     public final int mask;
+    /**
+     * Whether the lowest bit of size is set before it is spread on invoke. When false, size is
+     * spread exactly as captured.
+     */
+    public final boolean forceSizeBit;
 
+    /**
+     * Builds an invoker that forces the lowest bit of size on before spreading it.
+     */
     public StyledTextInvoker(MutableValueHolder content, List segments, Combinator style, String text, int enabled, Transform onPrimary, Transform onSecondary, boolean checked, ValueEvaluator evaluator, BorderStyle border, VerticalEdge edge, Transformer4 transformer, float width, Transform onWidth, float height, boolean bold, Transform onBold, Producer onAction, int size, int flags, int mask) {
+        this(content, segments, style, text, enabled, onPrimary, onSecondary, checked, evaluator, border, edge, transformer, width, onWidth, height, bold, onBold, onAction, size, flags, mask, true);
+    }
+
+    /**
+     * Builds an invoker that forces the lowest bit of size on before spreading it only when
+     * forceSizeBit is true; otherwise size is spread as captured.
+     */
+    public StyledTextInvoker(MutableValueHolder content, List segments, Combinator style, String text, int enabled, Transform onPrimary, Transform onSecondary, boolean checked, ValueEvaluator evaluator, BorderStyle border, VerticalEdge edge, Transformer4 transformer, float width, Transform onWidth, float height, boolean bold, Transform onBold, Producer onAction, int size, int flags, int mask, boolean forceSizeBit) {
         this.content = content;
         this.segments = segments;
         this.style = style;
@@ -58,6 +76,7 @@
         this.size = size;
         this.flags = flags;
         this.mask = mask;
+        this.forceSizeBit = forceSizeBit;
     }
 
     @Override
@@ -66,8 +85,10 @@
         // used.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before spreading; for example, size 4 is spread as 5.
-        int iSpreadBits = AppUiKt.spreadBits(this.size | 1);
+        // Bit 0 is forced on before spreading unless forceSizeBit is false; for example, size 4 is
+        // spread as 5 by default and as 4 when the bit is not forced.
+        int sizeBits = this.forceSizeBit ? this.size | 1 : this.size;
+        int iSpreadBits = AppUiKt.spreadBits(sizeBits);
         // flags are spread without forcing bit 0.
         int flagBits = AppUiKt.spreadBits(this.flags);
         FlowCollectKt.styledText(
